In the three-way portrait layout, the lower video runs off the bottom of the surface whenever the surface is wider than 3:4. On a square surface only half of its slot is visible, and on a landscape-shaped one the slot is gone entirely. Split-screen windows, squarish tablets and foldables can all have such shapes.

All three slots should lie fully on the surface at any shape, still two above and one centred below, still 3:4, with no video stretched. Surfaces of 3:4 or taller, which includes ordinary phones, must look exactly as they do now.

CalcScaleMatrices always gives each slot half the surface width. From that it derives xtr, half the height of a 3:4 cell of that width, in units where the surface height runs from -1 to 1. The top row is centred at 1 - xtr and the third slot 2*xtr below it. Two rows therefore need 4*xtr of the 2 units available, and nothing checks whether they get it. As soon as xtr passes 0.5, which happens when width over height passes 3/4, the bottom edge of the lower cell drops below -1.

A 1600x1600 surface shows the effect. Here xtr is about 0.667, the top row sits at 0.333 and the third slot at -1.0, so its cell runs from -0.333 to -1.667 and half of it is lost. At 1920x1080 xtr is about 1.185 and the third centre lands near -2.556. The upper edge of that cell is already around -1.37, so the participant is never on screen. GLRenderer builds this view for VIEW_3P from whatever surface size it has, so such a shape reaches this arithmetic directly.

The remedy is to let height limit the cells once width no longer does. When xtr exceeds 0.5 I hold it at 0.5, so the two rows exactly fill the surface, and narrow the cells by the same ratio: the half-width becomes 0.25 / xtr instead of 0.5. Because both dimensions shrink together, the cell stays 3:4. The upper slots move to plus and minus that half-width so that they still meet in the middle, and the third keeps x at 0.

With the new arithmetic the square surface gets a half-width of 0.375, the top row at 0.5 and the third slot at -0.5, whose cell runs from 0 to -1. Each cell is 600x800 pixels. The 1920x1080 surface gets a half-width of about 0.211, which is a cell of 405x540, with the same vertical positions.

The video scale has to follow the cell. The obvious way is to multiply the existing factor of 0.5 by the same ratio, but that is only right if CalcScaleMatrix always returns a full-width video. It may already reduce the video on a wide surface, and then it would be shrunk twice. I would rather compare the returned scales with the cell and reduce the factor only as far as needed. On the square surface, scales of 1 and 1.333 would end at about 0.375 and 0.5, and scales of 0.75 and 1 would end at the same place. One factor serves both axes, so nothing is stretched. This assumes that the video quad spans -1 to 1 before scaling, which is probably so given how the translations are chosen, but it should be checked.

I take absolute values for that comparison, since a mirrored video could carry a negative scale. The comparison runs only when the cell is narrower than half the surface. At 3:4 or taller the factor is therefore exactly 0.5 and the positions come from the same expressions as today: 1080x1920 still gives 0.625 for the top row and -0.125 for the third slot. I don't centre the rows vertically on tall surfaces, because that would move the picture on every phone.

A zero height with a positive width makes xtr infinite. Holding it at 0.5 and dividing 0.25 by infinity gives a half-width of 0, so the translations become finite where today they are not. The three slots currently repeat the same statements, and the fitting rule would make that three copies of something less trivial, so I want it in one private method. The class description also has to mention the short-surface case.

Tests should pin the translations and the two scale elements for 1080x1920 unchanged, for 1536x2048 as the exact 3:4 boundary, and for 1600x1600 and 1920x1080. For the last two they should also check that every slot's centre plus or minus its scale stays within -1 and 1, allowing for float rounding, and that the ratio of the two scales matches what CalcScaleMatrix returned.

@@ -1,9 +1,10 @@
 /*
  * Arranges three video slots in portrait mode: two side by side in a top row and one centred below
  * them. For each slot, CalcScaleMatrices takes the matrix from CalcScaleMatrix, halves its x and y
- * scale (elements 0 and 5), and then sets its x and y translation (elements 12 and 13). The
- * constructors set the slot count and the 3:4 aspect, and the sized one applies the surface size
- * immediately.
+ * scale (elements 0 and 5), and then sets its x and y translation (elements 12 and 13). On a surface
+ * too short for two rows of half-width cells, the cells are narrowed until both rows fit, and the
+ * videos are scaled down to stay inside them. The constructors set the slot count and the 3:4
+ * aspect, and the sized one applies the surface size immediately.
  */
 package com.oblerex.conference7.util;
 
@@ -34,6 +35,26 @@
 
     //--------------------------------------------------------------------------------------------
 
+    // Centres one video slot at (x, y). Half scale suits a half-width cell. In a narrower cell the
+    // scale is reduced further, equally on both axes, until the video lies within the cell.
+    private void PlaceSlot (int slot, float x, float y, float cell_half_w, float cell_half_h) {
+        float[] mat = BaseView.CalcScaleMatrix(mSurfaceWidth, mSurfaceHeight, mScales[slot]);
+        float scale = 0.5f;
+
+        if (cell_half_w < 0.5f) {
+            float w = Math.abs(mat[0]);
+            float h = Math.abs(mat[5]);
+            if (w * scale > cell_half_w) scale = cell_half_w / w;
+            if (h * scale > cell_half_h) scale = cell_half_h / h;
+        }
+
+        mat[0] *= scale; mat[5] *= scale;
+        mat[12] = x; mat[13] = y;
+        mModelMats[slot] = mat;
+    }
+
+    //--------------------------------------------------------------------------------------------
+
     protected void CalcScaleMatrices () {
         float srfw, srfh;
         srfw = mSurfaceWidth;
@@ -43,25 +64,21 @@
         // row's upper edge at 1. The arithmetic is float, so a zero height gives infinity rather
         // than an exception.
         float xtr = mSurfaceWidth * 0.5f * 4.0f/3.0f / mSurfaceHeight;  //We keep the video dimensions when frame_size = tex_width/2 and frame_height
+        float cell_half_w = 0.5f;
+
+        // Two rows take 4*xtr of the 2 units available. Above 0.5 they do not fit, so the height
+        // limits the cells instead, and the width shrinks by the same ratio to keep them 3:4.
+        if (xtr > 0.5f) {
+            cell_half_w = 0.25f / xtr;
+            xtr = 0.5f;
+        }
         float pos_y_start = 1.0f - xtr;
-        float w, h;
 
-        mModelMats[0] = BaseView.CalcScaleMatrix(mSurfaceWidth, mSurfaceHeight, mScales[0]);
-        w = mModelMats[0][0]; h = mModelMats[0][5];
-        mModelMats[0][0] *= 0.5f; mModelMats[0][5] *= 0.5f;
-        mModelMats[0][12] = -0.5f; mModelMats[0][13] = pos_y_start;
-
-        mModelMats[1] = BaseView.CalcScaleMatrix(mSurfaceWidth, mSurfaceHeight, mScales[1]);
-        w = mModelMats[1][0]; h = mModelMats[1][5];
-        mModelMats[1][0] *= 0.5f; mModelMats[1][5] *= 0.5f;
-        mModelMats[1][12] =  0.5f; mModelMats[1][13] = pos_y_start;
-
-        mModelMats[2] = BaseView.CalcScaleMatrix(mSurfaceWidth, mSurfaceHeight, mScales[2]);
-        w = mModelMats[2][0]; h = mModelMats[2][5];
-        mModelMats[2][0] *= 0.5f; mModelMats[2][5] *= 0.5f;
+        PlaceSlot(0, -cell_half_w, pos_y_start, cell_half_w, xtr);
+        PlaceSlot(1, cell_half_w, pos_y_start, cell_half_w, xtr);
         // Moving down 2*xtr, one full cell height, puts the third slot right under the top row.
         // With the numbers above, its centre is at -0.125.
-        mModelMats[2][12] = 0f; mModelMats[2][13] = pos_y_start - xtr * 2f;
+        PlaceSlot(2, 0f, pos_y_start - xtr * 2f, cell_half_w, xtr);
     }
 
     //--------------------------------------------------------------------------------------------
